The codec tests for MIDMain leave several boundaries unchecked. The UTF-16 reader is only ever read from byte 0 to the end of the array. No character in the tests has a high byte of 0x80 or more, and none has a zero low byte, which could be mistaken for the terminator. Shorts are only tried with -2 and 300, and ints only at offset 0. Only some of the writes have their byte layout checked. Sign-extension and offset mistakes in these helpers would corrupt saved data silently, so the tests should cover the extreme values, the byte boundaries and non-zero offsets.

The test class checks MIDMain's byte codecs with a handful of values. In the UTF-16 test, "AB" is written and compared byte for byte. A three-character string is round-tripped from offset 0 with a last index of bytes.length - 1. A padded array shows that reading stops at the first 0,0 pair. In the short and int test, -2 is written at offset 1 and its layout checked, and 300 is written at offset 0 and only read back. The int test covers -1 and 0x12C4B6F8 with their layouts, and -70000, which is only read back. Every int goes to offset 0 of a four-byte buffer.

These cases leave the riskiest parts of little-endian code untested. The first is sign extension. Java bytes are signed, so a reader that joins bytes without masking gets wrong results as soon as a byte is 0x80 or more. The existing UTF-16 string has low bytes CE and 99, so the low half is partly exercised. No case has a high byte of 0x80 or more, though, and that byte decides whether a char comes back as itself or as garbage. For shorts, -2 and 300 do not cover the points where one byte crosses 0x7F/0x80 or where a carry moves into the high byte, and they do not cover Short.MIN_VALUE or Short.MAX_VALUE. For ints, Integer.MIN_VALUE and Integer.MAX_VALUE are not tried at all.

The second gap is offsets. readUtf16 takes a start and a last byte index, but the tests only pass 0 and the final index, so an off-by-one in either bound goes unnoticed. readInt and writeInt are only used at offset 0 of a buffer exactly four bytes long. A wrong offset, or a write that spills past its four bytes, would therefore stay hidden.

The third gap is the terminator rule. Reading stops at a 0,0 pair. A character such as U+0100 is written as 0x00 then 0x01, so its first byte is zero but the pair is not. A reader that tests only the low byte would cut the string short there, and nothing checks this today.

I add cases and keep every existing assertion. A new UTF-16 test writes "\u00E9\uFF01" and checks the exact bytes E9, 00, 01, FF, so the high byte of 0xFF is pinned. It round-trips "\u00E9\uFF01\uFFFD" through readUtf16, and it round-trips "\u0100A" to show that a zero low byte alone does not end the string. For the bounds, it writes "xABy", which gives eight bytes, and reads with start 2 and last index 5. That covers exactly the bytes of A and B, so the expected result is "AB". If the start were ignored the result would begin with x. If the last index were treated as exclusive, only A would come back. If the bound were ignored, y would follow. The test also checks that the empty string gives an empty byte array. That fits "AB" giving exactly four bytes with no terminator appended.

In the existing mixed test I add two layout checks where only read-backs stand today. After writeShort(buffer, 0, 300) the buffer should be 2C, 01, then the FF left at index 2 by the earlier -2 write, then 0. This also shows the write touched only its two bytes. After writeInt(buffer, 0, -70000) the buffer should be 90, EE, FE, FF. This follows because 70000 is 0x11170, its complement is 0xFFFEEE8F, and adding one gives 0xFFFEEE90. Both are exact values that follow from the arithmetic, so they do not depend on how MIDMain is written inside.

A new short test loops over 0, 1, -1, 127, 128, 255, 256, -128, -129, -256, Short.MAX_VALUE and Short.MIN_VALUE. Each value is written at offset 1 of a three-byte buffer and read back. Each one is chosen so that one byte sits on a sign or carry boundary. For example, 128 is 80 00, where a signed low byte would read back as -128 without a mask, and -129 is 7F FF. After the loop, whose last value is Short.MIN_VALUE, the whole buffer is compared to 0, 0, 80. Byte 0 must still be zero because no write touched it.

A new int test uses a six-byte buffer. Integer.MIN_VALUE is written at offset 2, and the buffer must read 0, 0, 0, 0, 0, 80. Then Integer.MAX_VALUE is written at offset 1 and must give 0, FF, FF, FF, 7F, 80. The final 80 is the leftover from the earlier write, which proves that writeInt covers exactly four bytes starting at its offset. Both values are read back at their offsets. A loop then round-trips values whose inner bytes are 0x80 or more at offset 2: 0x80, 0xFF, 0x8080, 0x00FF00FF, 0x7F80FF01, -129 and -65536. A reader that sign-extends any byte except the top one would corrupt these.

I looked at other approaches the file suggests. One is a randomised round-trip over many values. I rejected it because a fixed list of chosen boundaries fails on the same bugs, reads plainly and stays deterministic. Another is more firstLineLength cases. Its behaviour with word break is pinned only by the few cases already in these tests, so guessing expected values beyond them would be speculation. I keep the change to the codecs, whose results follow from the byte layout the existing assertions already fix.

The assertions compare shorts and ints through assertEquals(long, long), which the current -2 check already relies on, so no new import is needed. The header comment's one sentence is extended to say that the codecs are also checked at boundary values and non-zero offsets. No existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks MIDMain's static helpers with no emulator running: firstLineLength wraps text against a
- * fake font, and the codecs write and read little-endian UTF-16, shorts and ints in byte arrays.
+ * fake font, and the codecs write and read little-endian UTF-16, shorts and ints in byte arrays,
+ * including bytes of 0x80 or more, the extremes of each type and reads and writes at non-zero
+ * offsets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,24 @@
 	}
 
 	@Test
+	public void utf16KeepsHighBytesAndHonoursTheBounds() {
+		// An empty string gives no bytes at all, not a terminating zero pair.
+		assertArrayEquals(new byte[0], MIDMain.toUtf16Bytes(""));
+		// U+FF01 has a high byte of 0xFF, which a signed byte would turn negative if widened
+		// without a mask.
+		assertArrayEquals(new byte[] { (byte) 0xE9, 0, 0x01, (byte) 0xFF }, MIDMain.toUtf16Bytes("\u00E9\uFF01"));
+		byte[] high = MIDMain.toUtf16Bytes("\u00E9\uFF01\uFFFD");
+		assertEquals("\u00E9\uFF01\uFFFD", MIDMain.readUtf16(high, 0, high.length - 1));
+		// U+0100 is written 0 then 1: a zero low byte alone is not the 0,0 pair that ends reading.
+		byte[] zeroLow = MIDMain.toUtf16Bytes("\u0100A");
+		assertEquals("\u0100A", MIDMain.readUtf16(zeroLow, 0, zeroLow.length - 1));
+		// "xABy" takes bytes 0 to 7; starting at 2 skips the x and a last index of 5 stops before
+		// the y.
+		byte[] framed = MIDMain.toUtf16Bytes("xABy");
+		assertEquals("AB", MIDMain.readUtf16(framed, 2, 5));
+	}
+
+	@Test
 	public void littleEndianShortsAndIntsKeepTheirSign() {
 		byte[] buffer = new byte[4];
 		MIDMain.writeShort(buffer, 1, (short) -2);
@@ -83,6 +103,8 @@
 		MIDMain.writeShort(buffer, 0, (short) 300);
 		// 300 is 0x012C, which uses both bytes, so the high byte has to be joined back.
 		assertEquals(300, MIDMain.readShort(buffer, 0));
+		// Only bytes 0 and 1 are written, 0x2C then 0x01; the 0xFF from -2 stays at index 2.
+		assertArrayEquals(new byte[] { 0x2C, 0x01, (byte) 0xFF, 0 }, buffer);
 		MIDMain.writeInt(buffer, 0, -1);
 		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, buffer);
 		assertEquals(-1, MIDMain.readInt(buffer, 0));
@@ -94,5 +116,39 @@
 		// -70000 is outside the short range and sets bits in all four bytes, so losing the sign in
 		// any byte would show.
 		assertEquals(-70000, MIDMain.readInt(buffer, 0));
+		// -70000 is 0xFFFEEE90, laid out low byte first.
+		assertArrayEquals(new byte[] { (byte) 0x90, (byte) 0xEE, (byte) 0xFE, (byte) 0xFF }, buffer);
+	}
+
+	@Test
+	public void shortsRoundTripAtEveryByteBoundary() {
+		byte[] buffer = new byte[3];
+		// Each value puts one of its two bytes on a sign or carry boundary.
+		short[] values = { 0, 1, -1, 127, 128, 255, 256, -128, -129, -256, Short.MAX_VALUE, Short.MIN_VALUE };
+		for (short value : values) {
+			MIDMain.writeShort(buffer, 1, value);
+			assertEquals(value, MIDMain.readShort(buffer, 1));
+		}
+		// Short.MIN_VALUE is 0x8000; byte 0 was never written and stays 0.
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80 }, buffer);
+	}
+
+	@Test
+	public void intsRoundTripAtExtremesAndOffsets() {
+		byte[] buffer = new byte[6];
+		MIDMain.writeInt(buffer, 2, Integer.MIN_VALUE);
+		// 0x80000000 has its only set bit in its last byte, index 5; bytes 0 and 1 stay 0.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, (byte) 0x80 }, buffer);
+		assertEquals(Integer.MIN_VALUE, MIDMain.readInt(buffer, 2));
+		MIDMain.writeInt(buffer, 1, Integer.MAX_VALUE);
+		// The write covers indexes 1 to 4 only, so the 0x80 at index 5 is left over.
+		assertArrayEquals(new byte[] { 0, -1, -1, -1, 0x7F, (byte) 0x80 }, buffer);
+		assertEquals(Integer.MAX_VALUE, MIDMain.readInt(buffer, 1));
+		// Inner bytes of 0x80 or more must not smear their sign into the bytes above them.
+		int[] values = { 0x80, 0xFF, 0x8080, 0x00FF00FF, 0x7F80FF01, -129, -65536 };
+		for (int value : values) {
+			MIDMain.writeInt(buffer, 2, value);
+			assertEquals(value, MIDMain.readInt(buffer, 2));
+		}
 	}
 }
